Every time the parked-call count is delivered, the parked-calls screen throws away all of its row views and builds the list afresh, even when one call was added or nothing about the number of rows changed. This runs for as long as the screen is open, and longer lists pay the most. A delivery should cost only what the rows need: rows already on screen keep their views, and only added or dropped rows cause structural work. Every displayed row must still show fresh data after each delivery, including when the count is the same as before.

The handler for parked-count deliveries, `onDorteRioChanged`, ignores its argument and calls `adapter.notifyDataSetChanged()`. That is the bluntest signal a RecyclerView accepts: it says nothing about which rows survived, so every attached view holder is marked invalid. Unless the adapter declares stable ids, which I still have to check, the next layout sends those views to the recycled pool. The pool keeps five holders per view type by default and discards the rest, so a list with more than five rows on screen inflates some of its rows again on each delivery.

The tempting shortcut is to remember the last count and return early when it is unchanged. I reject it because of what the present comment says: the adapter reads its rows live from the manager. If one call is picked up while another is parked, the count stays the same and the rows differ, so an early return would leave stale rows on screen. Rebinding has to stay; what can go is the loss of the views.

DiffUtil would be the finer tool, but it needs an old and a new list to compare, and this fragment holds no copy of the rows. Taking snapshots would mean changing how the adapter gets its data, which is far more than the problem asks for. Range notifications need only the old and new row counts, and the fragment can keep the old one itself. So I remember the row count last reported to the list, mark the rows common to both counts as changed, and report the difference at the tail as inserted or removed.

Take eight rows, all on screen, growing to nine. Today all eight holders are invalidated, at most five of one view type survive in the pool, and laying out nine rows inflates at least four. With the new lines the calls are `notifyItemRangeChanged(0, 8)` and `notifyItemRangeInserted(8, 1)`: eight rows are rebound in the views they have and one new row is needed. Going from three to two gives a change on rows 0 and 1 and a removal of one row at position 2. Four to four gives only a change over all four rows, so a swapped call is still picked up.

Which call actually left does not matter. If the first of three calls disappears, I still report the last position as removed, which is not literally what happened, but the two remaining positions are rebound from live data and so show the right calls. This only looks right because no animation plays. The list already has its item animator set to null, and that is also what lets RecyclerView rebind a changed row in the same view holder. I extend the comment there, since the setting now carries more weight than it did.

The new count comes from `adapter.getItemCount()` and not from the delivered number, because that is what RecyclerView asks for at layout time. The manager probably updates its own count slightly before the delivery arrives, so the two could differ for a moment. I also clamp the count at zero: `onCallCountChanged` tests for zero or less, and a negative value must not become a negative start position in a range call.

The remembered count has to belong to the adapter currently attached. The view can be created more than once for one fragment, each time with a new adapter, so I set the field right after `setAdapter`. A value left from an earlier view would otherwise describe rows the new list never had. Callers such as the calls tab only obtain the fragment through `newInstance()`, so nothing changes for them.

A test should register an `AdapterDataObserver` and check the ranges for growth, shrinkage, an equal count, zero to some and some to zero. The equal-count case matters most, since it must still report every row as changed. A further test should recreate the view with a different count and confirm that the first delivery starts from the new adapter's rows.

@@ -2,7 +2,8 @@
  * Hosts the parked-calls list and drives PelveRiaManager polling from the lifecycle. It builds a
  * RecyclerView backed by a DorteRioAdapter and shows an empty-state placeholder instead of the
  * list when no calls are parked. Two observers on the manager's parked-count LiveData are bound to
- * the view lifecycle: one rebinds the whole adapter, and the other toggles placeholder versus
+ * the view lifecycle: one rebinds the rows in place and reports rows gained or lost at the end of
+ * the list, and the other toggles placeholder versus
  * list. Polling starts in onCreateView, in onStart and when the page becomes visible, and stops in
  * onStop and when it is hidden. Subclasses can override the protected getters to supply their own
  * placeholder view, list view, image and tag.
@@ -41,16 +42,43 @@
     private RecyclerView recyclerView;
     private TextView placeHolderView;
 
+    /**
+     * Row count last reported to the list. The adapter reads its rows live, so the previous count
+     * has to be remembered here to tell which rows were gained or lost.
+     */
+    private int reportedRowCount;
+
     public static DorteRioFragment newInstance() {
         return new DorteRioFragment();
     }
 
     /**
-     * The count value is ignored. Any change triggers a full rebind, because the adapter reads its
-     * rows live from the manager.
+     * The count value is ignored, because the adapter reads its rows live from the manager. Rows
+     * present before and after are always rebound, even for an equal count, since one call may have
+     * replaced another. They keep their views; only the difference in length is reported as
+     * inserted or removed rows.
      */
     private void onDorteRioChanged (Number c) {
-        adapter.notifyDataSetChanged();
+        int oldCount = reportedRowCount;
+        int newCount = currentRowCount();
+        reportedRowCount = newCount;
+
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The adapter's current count, never below zero, so that it is safe as a range position.
+     */
+    private int currentRowCount() {
+        return Math.max(0, adapter.getItemCount());
     }
 
     private void onCallCountChanged(Number count) {
@@ -113,10 +141,13 @@
 
         // attach adapter
         recyclerView.setAdapter(adapter);
+        // a new adapter starts from its own rows, not from those of an earlier view
+        reportedRowCount = currentRowCount();
 
         recyclerView.setBackgroundColor(
                 ContextCompat.getColor(requireActivity(), R.color.navigation_fragment_bg));
-        // disable item change animation
+        // disable item change animation; without an animator a changed row is also rebound in the
+        // view it already has, which onDorteRioChanged relies on
         recyclerView.setItemAnimator(null);
         // set background color of the loading container
         binding.loadingContainer.setBackgroundColor(
